The card activation password screen repeats the same view handling several times. Each validation branch sets an error on a field and moves focus in its own copy of the statements, the reset clears both fields separately, and every password policy row, including the note under the confirmation field, is inflated and filled by hand. A change to how errors or policy rows look has to be made in several places, and one is easily missed. Please remove this duplication. What the user sees must stay exactly the same: messages, focus, row numbering and order.

This fragment does two kinds of view work by repetition. The first is field errors: enabling and filling an error on a text input, or disabling and emptying it. The second is the password policy: showing a container, emptying it, and appending inflated rows to it. Neither is wrong today, but each is spelled out again at every use, and the copies differ only in which view and which text they touch.

The validation shows the first kind most clearly. When isPasswordEmpty() is true, the branch sets isErrorEnabled to true on acvtSetPassNewPassTextinput, assigns error_required as its error, and requests focus on confirmPinInput. The isReEnteredPasswordEmpty() branch does the same three things with acvtSetPassConfirmPassTextInput and pinInput. The passwordNotSame() branch repeats the first one with error_password_not_same. Only the layout, the input and the message vary, so these three should be the parameters of one private function.

resetValues has the mirror image of this. It sets isErrorEnabled to false and error to null on one text input, then does the same on the other. I want that pair of assignments in a small function next to the one that shows an error, so that showing and clearing are defined side by side. The two view model values that resetValues empties first are not part of the repetition, and I leave them alone.

One thing needs care here: the names do not suggest the pairing. The input called confirmPinInput belongs with acvtSetPassNewPassTextinput, and pinInput belongs with acvtSetPassConfirmPassTextInput. It would be tempting to straighten this out during a cleanup, but it would send focus to the wrong field. I therefore pass both views explicitly at each call, which keeps the existing pairing readable where the decision is made.

I considered passing only the text input and taking the field to focus from its editText property. That saves an argument, but it relies on each input being nested in the matching layout, and that property is nullable. The layout XML would have to be checked first. The explicit argument needs no such assumption, and it calls requestFocus() on the same view as now.

The second kind of repetition is in the policy observer. Inside the loop over the policy lines, a RowActivationPasswordPolicyBinding is inflated, its tvPasswordPolicy text is set, and its root is added to acvtSetPassPolicyRv. A little further down, the note for the confirmation field does exactly this again, with another text and with acvtSetConfirmPassPolicyRv as the container. One function that takes a container and a text covers both. The two containers are also each made visible and emptied in the same way, so that pair of calls gets a function as well.

I keep the inflate arguments as they are, with null for the parent and false for attaching. Passing the container as the parent would look tidier now that the function receives it, but it would make inflation read the layout parameters of the row's root from XML. At present they are not applied, because there is no parent, and the container supplies its own when addView is called. The rows could then change size or margins, which is not acceptable in a refactor.

The loop has some clutter that disappears with this. The split result is converted to an array only to be iterated, and the lambda parameter details shadows the outer variable of the same name. Iterating over the list directly and calling the parameter detail gives the same elements in the same order. The regular expression stays character for character, since it matches a literal backslash followed by n and not a line break.

Take the policy text "Min 8 chars\nOne digit", where the \n is the two literal characters. Today the split gives two elements, displayIndex is 1 and then 2, and the rows read "1. Min 8 chars" and "2. One digit". With the new lines, index is 0 and then 1, the template evaluates index + 1, and the two texts are identical. If the same text ends with another literal \n, the split also yields an empty last element, so both versions add a third row reading "3. " with nothing after it. I do not filter that out, because it would change what is displayed.

For validation, take an empty first field and an empty second one. Today the first branch matches, the error_required text appears on acvtSetPassNewPassTextinput, focus goes to confirmPinInput, and acvtSetPassConfirmPassTextInput is not touched. The new branch makes the same three calls in the same order through the shared function, and the when still stops at that first match. With "abcd1234" in one field and "abcd1235" in the other, passwordNotSame() should be the condition that matches, and error_password_not_same lands on the same layout with the same focus target in both versions.

Order inside the shared functions matters enough to preserve. When showing an error, isErrorEnabled is set before the text, and when clearing, it is switched off before error becomes null. For the containers, visibility comes before removeAllViews(), and both still happen before anything is added. The first container keeps its heading ahead of the numbered rows, because the heading is added before the loop starts. I leave the heading's own inflation where it is, since it uses PasswordHeadingBinding and has no second copy to merge with.

The parameter types need a decision. The two error functions take a TextInputLayout, which needs an import from the Material library; isErrorEnabled and error are properties of that class, so the binding fields are almost certainly of that type already. The input can be a plain View, because only requestFocus() is called on it. The policy containers can be ViewGroup, which offers removeAllViews() and addView() and avoids tying the functions to whatever concrete layout the two binding fields have.

Everything I introduce is private, so nothing changes for other code. The container activity creates this fragment through newInstance() and calls setActivatePasswordFragmentData() on it, and neither is affected. I also do not move the functions to a base class or a shared utility. They serve the error fields and policy rows of this one screen, and I have no evidence that another screen needs the same combination.

A test should pin down the behaviour that a mix-up of arguments would break. For each of the three failing validations it should check which text input carries the error, its message, and which input has focus. For the policy, it should emit the two-line text above twice and expect one heading followed by two numbered rows in the first container and a single note in the second, which proves that clearing still precedes adding. A final check that an emission removes a displayed error from both fields covers the clearing function.

@@ -31,6 +31,7 @@
 import com.dalbetra.banksmart.android.core.vm.passwordpolicy.PasswordPolicyVm
 import com.dalbetra.bankxp.android.nb_card.core.vm.NbCardActivationVm
 import com.dalbetra.nabilmbank.R
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
 class CardActivationPasswordFragment : BaseFragment<NbCardActivationBinding>(),
@@ -70,10 +71,22 @@
     private fun resetValues() {
         nbCardActivationVm.password.value = ""
         nbCardActivationVm.rePassword.value = ""
-        mBinding.acvtSetPassNewPassTextinput.isErrorEnabled = false
-        mBinding.acvtSetPassNewPassTextinput.error = null
-        mBinding.acvtSetPassConfirmPassTextInput.isErrorEnabled = false
-        mBinding.acvtSetPassConfirmPassTextInput.error = null
+        clearFieldError(mBinding.acvtSetPassNewPassTextinput)
+        clearFieldError(mBinding.acvtSetPassConfirmPassTextInput)
+    }
+
+    private fun clearFieldError(field: TextInputLayout) {
+        field.isErrorEnabled = false
+        field.error = null
+    }
+
+    /**
+     * Shows the message as the error of the field and moves focus to the given input.
+     */
+    private fun showFieldError(field: TextInputLayout, input: View, messageRes: Int) {
+        field.isErrorEnabled = true
+        field.error = getString(messageRes)
+        input.requestFocus()
     }
 
     override fun onCreateView(
@@ -138,21 +151,20 @@
 
         when {
             nbCardActivationVm.isPasswordEmpty() -> {
-                mBinding.acvtSetPassNewPassTextinput.isErrorEnabled = true
-                mBinding.acvtSetPassNewPassTextinput.error = getString(R.string.error_required)
-                mBinding.confirmPinInput.requestFocus()
+                showFieldError(
+                    mBinding.acvtSetPassNewPassTextinput, mBinding.confirmPinInput, R.string.error_required
+                )
             }
             nbCardActivationVm.isReEnteredPasswordEmpty() -> {
-                mBinding.acvtSetPassConfirmPassTextInput.isErrorEnabled = true
-                mBinding.acvtSetPassConfirmPassTextInput.error = getString(R.string.error_required)
-                mBinding.pinInput.requestFocus()
+                showFieldError(
+                    mBinding.acvtSetPassConfirmPassTextInput, mBinding.pinInput, R.string.error_required
+                )
             }
             // A mismatch is reported on the first field, and focus moves there.
             nbCardActivationVm.passwordNotSame() -> {
-                mBinding.acvtSetPassNewPassTextinput.isErrorEnabled = true
-                mBinding.acvtSetPassNewPassTextinput.error =
-                    getString(R.string.error_password_not_same)
-                mBinding.confirmPinInput.requestFocus()
+                showFieldError(
+                    mBinding.acvtSetPassNewPassTextinput, mBinding.confirmPinInput, R.string.error_password_not_same
+                )
             }
             else -> {
                 passwordValidated()
@@ -168,10 +180,9 @@
         passwordPolicyVm.passwordPolicyData.observe(this, {
             if (it.isSuccess) {
                 if (it.passwordPolicy.length > 0) {
-                    mBinding.acvtSetPassPolicyRv.visibility = View.VISIBLE
                     // Clearing first stops repeated emissions from stacking duplicate headings and
                     // rows.
-                    mBinding.acvtSetPassPolicyRv.removeAllViews()
+                    showEmptyPolicyContainer(mBinding.acvtSetPassPolicyRv)
 
                     //Heading
                     val headingBinding: PasswordHeadingBinding =
@@ -199,37 +210,21 @@
                     mBinding.acvtSetPassPolicyRv.addView(headingBinding.root)
 
                     //Details: policy lines are separated by a literal "\n"
-                    val details: Array<String> =
-                        it.passwordPolicy.split(Regex("\\\\n")).toTypedArray()
                     // For a policy string such as "Min 8 chars\nOne digit", where \n is literal,
                     // the rows read "1. Min 8 chars" and "2. One digit".
-                    details.forEachIndexed { index, details ->
-                        val passwordPolicyViewBinding: RowActivationPasswordPolicyBinding =
-                            DataBindingUtil.inflate(
-                                LayoutInflater.from(requireContext()),
-                                R.layout.row_activation_password_policy, null, false
-                            )
-
-                        // The row numbers start at 1, while the array index starts at 0.
-                        val displayIndex = index + 1
-                        passwordPolicyViewBinding.tvPasswordPolicy.text = "$displayIndex. $details"
-
-                        mBinding.acvtSetPassPolicyRv.addView(passwordPolicyViewBinding.root)
+                    it.passwordPolicy.split(Regex("\\\\n")).forEachIndexed { index, detail ->
+                        // The row numbers start at 1, while the index starts at 0.
+                        addPolicyRow(mBinding.acvtSetPassPolicyRv, "${index + 1}. $detail")
                     }
 
                     //Note
-                    mBinding.acvtSetConfirmPassPolicyRv.visibility = View.VISIBLE
                     // The second container holds a single note under the confirmation field and is
                     // also cleared so it never duplicates.
-                    mBinding.acvtSetConfirmPassPolicyRv.removeAllViews()
-                    val passwordPolicyViewBinding: RowActivationPasswordPolicyBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(requireContext()),
-                            R.layout.row_activation_password_policy, null, false
-                        )
-                    passwordPolicyViewBinding.tvPasswordPolicy.text =
+                    showEmptyPolicyContainer(mBinding.acvtSetConfirmPassPolicyRv)
+                    addPolicyRow(
+                        mBinding.acvtSetConfirmPassPolicyRv,
                         getString(R.string.nabil_label_must_be_same_as_above)
-                    mBinding.acvtSetConfirmPassPolicyRv.addView(passwordPolicyViewBinding.root)
+                    )
 
                 }
             }
@@ -261,6 +256,27 @@
     }
 
     /**
+     * Makes the container visible and removes the views left from an earlier emission.
+     */
+    private fun showEmptyPolicyContainer(container: ViewGroup) {
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+    }
+
+    /**
+     * Appends one policy row with the given text to the container.
+     */
+    private fun addPolicyRow(container: ViewGroup, text: String) {
+        val rowBinding: RowActivationPasswordPolicyBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(requireContext()),
+                R.layout.row_activation_password_policy, null, false
+            )
+        rowBinding.tvPasswordPolicy.text = text
+        container.addView(rowBinding.root)
+    }
+
+    /**
      * Hides the date of birth and mobile number row in the shared activation header and fills its
      * texts and icon for the password step.
      */
